Analytics events can stop flowing for the rest of a session. If the middleware fails for one event, a logger throws while an event is dispatched, or several events are logged while an earlier one is still being resolved, the event subscription ends. Every later event is then dropped until `initialize` runs again.

One bad event must cost no more than itself: log the failure and keep delivering the events after it. A burst of events, including one logged from several threads, must be delivered in full, with events kept in the order they were logged.

`processNextEvent` creates the only subscription to `eventSubject`, and everything passed to `logEvent` after start-up depends on that subscription staying alive. The chain is `concatMap`, then `map`, then `subscribe` with `Timber.e` as the error handler. In RxJava an error is terminal, so this handler logs one line and the stream is finished. `eventSubject` is a `PublishProcessor`, which keeps nothing for absent subscribers, so each later event vanishes silently. The existing comment admits this: later events are dropped until `initialize` runs again.

I see three ways to reach that terminal state. The first is a middleware `Single` that fails, because `concatMap` forwards the inner error downstream. The second is an exception thrown from `logAnalyticsEvent`: `processEvent` lets it escape into the subscriber's `onNext` lambda, and RxJava responds by cancelling the upstream and calling the error handler. The third is less obvious and needs no faulty event at all. `PublishProcessor` does not buffer, and it signals `MissingBackpressureException` to a subscriber that has no outstanding demand. `concatMap` requests only two items by default, so a short burst behind a slow `Single` is enough.

Take events A, B and C logged in quick succession while A's `Single` is still pending. Today A is active in `concatMap`, B waits in its queue, and C arrives with no demand left. The processor signals the exception, `concatMap` cancels A's pending work and drops B, and none of the three is dispatched. A later event D is lost as well. With an unbounded `onBackpressureBuffer` ahead of `concatMap`, C waits in the buffer, A, B and C are dispatched in that order once their turns come, and D follows them.

For a failure, take three queued items: a `Single` yielding A1 and A2, a `Single` that errors, and a `Single` yielding C. The present chain dispatches A1 and A2, logs the error and stops, so C never arrives. If the inner flow handles its own error with `doOnError` and `onErrorComplete`, the failing item becomes an empty sequence. A1 and A2 go out, the error is still logged through Timber, and then C is dispatched.

I considered putting `retry` on the whole chain, but resubscribing discards whatever was already waiting, and an event that arrives between the two subscriptions is dropped. `concatMapDelayError` does continue past a failed inner source, but it holds the error back until the upstream completes, and this processor is not meant to complete, so the failure would go unreported. `flatMap` would relieve the demand problem at the price of ordering, which the comment on `processNextEvent` promises. Handling each failure where it occurs keeps both order and reporting.

For dispatch failures I catch inside the `forEach` in `processEvent`. I catch `Exception` rather than `Throwable`, so an `Error` such as a failed assertion is not quietly absorbed and still ends the stream as it does now. The limit is that when `logAnalyticsEvent` throws halfway, the remaining work for that one event is skipped. It probably reports to several backends in turn, but isolating each of them is a separate question.

The buffer also makes threading matter more. `logEvent` probably runs on whichever thread its caller uses, while `onNext` on a plain `PublishProcessor` must not be called concurrently, and neither the demand accounting nor the buffer's queue tolerates it. Calling `toSerialized()` settles this, and the declared type then becomes `FlowableProcessor`, which still offers `hasSubscribers` for the guard in `processNextEvent`. The dependency injection module only calls the constructor, so changing the type of a private property does not affect it. An unbounded buffer would grow if a `Single` never finished, so it still has to be checked that the middleware always terminates.

Tests should pin down three cases after `initialize`: three events logged while the first `Single` is held open, a failing `Single` between two good ones, and a logger that throws for one event. In each case the surviving events must arrive in order, and an event logged afterwards must arrive too. The comments on `processEvent` and `processNextEvent` have to describe the new behaviour, because the sentence about dropped events stops being true.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -98,9 +99,12 @@
 
 	private val compositeDisposable = CompositeDisposable()
 	/**
-	 * Each item is a Single from the middleware that resolves to the events to dispatch.
-	 */
-	private var eventSubject: PublishProcessor<Single<List<LogEvent>>> = PublishProcessor.create()
+	 * Each item is a Single from the middleware that resolves to the events to dispatch. The
+	 * processor is serialized because logEvent may be called from several threads, and onNext on a
+	 * plain PublishProcessor must not run concurrently.
+	 */
+	private var eventSubject: FlowableProcessor<Single<List<LogEvent>>> =
+		PublishProcessor.create<Single<List<LogEvent>>>().toSerialized()
 
 	override fun setupBrazeInbox(isEnabled: Boolean) {
 		brazeLogger.setupBrazeInbox(isEnabled)
@@ -389,22 +393,37 @@
 	}
 
 	/**
-	 * Each list holds exactly one event, because processNextEvent rewraps events singly.
+	 * Each list holds exactly one event, because processNextEvent rewraps events singly. Exceptions
+	 * are caught here, since one that reached the subscriber would cancel the whole stream; only
+	 * the rest of the failing event's dispatch is lost.
 	 */
 	private fun processEvent(events: List<LogEvent>) = events.forEach {
-		logAnalyticsEvent(it)
+		try {
+			logAnalyticsEvent(it)
+		} catch (e: Exception) {
+			Timber.e(e)
+		}
 	}
 
 	/**
 	 * concatMap waits for each middleware Single to finish before starting the next, keeping
-	 * events in logEvent order. An error ends the subscription, so later events are dropped until
-	 * initialize runs again.
+	 * events in logEvent order. Events logged in the meantime wait in an unbounded buffer, because
+	 * PublishProcessor signals an error to a subscriber that has no outstanding demand. A Single
+	 * that fails is logged and skipped, so it costs only its own events and the subscription
+	 * stays alive for later ones.
 	 */
 	private fun processNextEvent() {
 		// The event stream is subscribed to only once
 		if (eventSubject.hasSubscribers()) return
 		val disposable = eventSubject
-			.concatMap { it.flattenAsFlowable { events -> events } }
+			.onBackpressureBuffer()
+			.concatMap { pendingEvents ->
+				// Handled per item: an error that left concatMap would end the whole stream
+				pendingEvents
+					.flattenAsFlowable { events -> events }
+					.doOnError { Timber.e(it) }
+					.onErrorComplete()
+			}
 			.map { listOf(it) }
 			.subscribe({ processEvent(it) }, { Timber.e(it) })
 
